The tablet map view is harder to follow than it needs to be. The layer list's adapter is looked up and cast separately in the group-change handler and the list-update path, each with its own null handling, even where an adapter is known to be there. The method that first shows the filtered POIs also mixes building the adapter with the snapping and scroll-preview wiring. Please remove the repetition and separate these concerns so that later changes are safer. Behaviour must stay exactly as it is, including what happens before any layers arrive.

The layer list has no single place that says what its adapter is. onGroupChanged reads tabletRecyclerView.adapter, casts it to MapLayerAdapter? and opens a let block. showGroupList compares the same property with null and then, in its else branch, reads and casts it again and opens another let block. That makes three reads and two identical casts for one question: is there a layer adapter, and which one is it?

The else branch of showGroupList shows the cost best. It only runs when tabletRecyclerView.adapter is not null, yet it still goes through a nullable cast and a safe call before reaching setItems. A reader has to stop and ask whether there is a case where the update is silently skipped. There is none in practice, since the condition has just ruled it out, so the null handling there only suggests a doubt that does not exist.

The POI side has a different kind of clutter. After the adapter is built and assigned to poiListRecyclerView, the same branch attaches a LinearSnapHelper and registers an anonymous scroll listener whose onScrolled calls previewFirstVisiblePoi. That is scrolling behaviour, not adapter construction, and it puts a dozen more lines between the assignment of the adapter and the else branch. The two paths, build and update, are hard to compare because of the distance between them.

For the layer list I want a private property, mapLayerAdapter, whose getter returns tabletRecyclerView.adapter cast exactly as today. The obvious alternative is a stored field, because the POI list already keeps its adapter in poiInfoAdapter. I reject that here because it changes the meaning. The present code asks the RecyclerView, so if setup runs again and binds a fresh RecyclerView, as it probably does, the check sees null and builds a new adapter. A stored field would still hold the old one, and the new list would stay empty. A computed property keeps the present answer in every case.

With that in place, onGroupChanged can return early when mapLayerAdapter is null and otherwise work on a plain non-null local. The order stays as it is: select first, then findPosition, then the scroll only if the index is not -1. The comment about a missing layer still holds, because the selection is applied before the index is checked. The comment above the lookup also stays true, since a group change before any adapter exists is still ignored.

Take three layers, A, B and C, with the adapter attached. Selecting B today calls select(B), gets index 1 and smooth-scrolls to 1. With the new lines the same calls happen with the same values. Selecting a layer D that is not in the list gives -1, so D is passed to select and no scroll starts, both now and afterwards. If the adapter has not been attached yet, today the let block is skipped and in the new version the early return is taken; neither touches the list.

In showGroupList I read the property once into a local, currentAdapter, and branch on that. Kotlin can smart-cast a local val, so the else branch becomes a direct setItems call with no safe call. Reading once also means the check and the use are plainly about the same object. I put the AdapterAttacher construction on one line while I am there, because it sits directly under the condition and its spread-out form hides how short the first step is.

Suppose showGroupList receives A and B with updateCamera true, and later A, B and C with updateCamera false. The first call finds null, prepares the attacher and attaches an adapter. The second finds that adapter and only replaces the items with three entries. The click listener from the first call survives with its captured true, as the existing comment says. That is arguably surprising, but changing it would alter what a layer click does, so it stays as it is.

I considered turning the build branch into an early-return style as well, or moving the whole adapter construction into its own method. Both would move or re-indent a lot of lines that are already clear. The tangled part of the POI path is the scrolling behaviour, so only that moves, into a private enablePoiSnapAndPreview that takes the LinearLayoutManager the branch has just created. Passing it in avoids casting poiListRecyclerView.layoutManager back, which would bring in the very pattern I am removing elsewhere.

The call sits exactly where the code was, after the adapter assignment and before the else branch, so the snap helper is still attached before the listener and both still come after the adapter. Position matters more than it looks: if the call landed outside the null check, every update would register another listener, and as far as I know a second snap helper on a RecyclerView that already has a fling listener throws. The new method's comment therefore says to call it once per RecyclerView. The comment above the null check says everything is set up only here, which would no longer be literally true, so I reword it to say set up only from here.

Nothing public changes. Both additions are private, and the overrides keep their signatures. A factory takes this view as a parameter and a component provides it, and neither has anything to adjust. No new import is needed either, because MapLayerAdapter, LinearLayoutManager and LinearSnapHelper are already used in these places.

If tests are added, they should pin the sequences rather than the new private names. A group change before any layers arrive does nothing; a known layer is selected and scrolled to; an unknown layer is selected without a scroll. Two showGroupList calls leave the same adapter attached with the second list's items. Two showFilteredItems calls leave one scroll listener, so a single scroll step runs the preview check once. Those would pass against the present code as well, which is the point of a change like this.

@@ -89,6 +89,14 @@
     private lateinit var poiListRecyclerView: RecyclerView
 
     /**
+     * The adapter attached to the layer list, or null until showGroupList attaches one. It is
+     * read from the RecyclerView on every access, so it always belongs to the list currently
+     * bound.
+     */
+    private val mapLayerAdapter: MapLayerAdapter?
+        get() = tabletRecyclerView.adapter as MapLayerAdapter?
+
+    /**
      * Resets the Poi List visibility in order to force its refresh.
      */
     private fun resetPoiListVisibility() {
@@ -128,6 +136,25 @@
         poiInfoAdapter?.getItemAt(position)?.let { poi ->
             presenter.setPreviewItem(poi)
         }
+    }
+
+    /**
+     * Makes the Poi List settle on a single card and request previews while it scrolls. Call it
+     * only once per RecyclerView, since each call attaches a new snap helper and scroll listener.
+     */
+    private fun enablePoiSnapAndPreview(layoutManager: LinearLayoutManager) {
+        // After a fling, the snap helper settles on a single card. The scroll listener then
+        // previews the first fully visible card.
+        LinearSnapHelper().attachToRecyclerView(poiListRecyclerView)
+
+        poiListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // onScrolled runs on every scroll step, including the smooth scrolls started
+                // by onItemPreview and focusItem, so those scrolls also request previews.
+                previewFirstVisiblePoi(layoutManager)
+            }
+        })
     }
 
     private fun bindViews(
@@ -233,15 +260,14 @@
     override fun onGroupChanged(newMapLayerSelected: Place2?) {
         // The adapter is null until showGroupList creates one, so a group change before that is
         // ignored.
-        val adapter = tabletRecyclerView.adapter as MapLayerAdapter?
-        adapter?.let { mapLayerAdapter ->
-            mapLayerAdapter.select(newMapLayerSelected)
-            val index = mapLayerAdapter.findPosition(newMapLayerSelected)
-            // findPosition returns -1 for a layer that is not in the list. The selection is still
-            // applied, but the list does not scroll.
-            if (index != -1) {
-                tabletRecyclerView.smoothScrollToPosition(index)
-            }
+        val adapter = mapLayerAdapter ?: return
+
+        adapter.select(newMapLayerSelected)
+        val index = adapter.findPosition(newMapLayerSelected)
+        // findPosition returns -1 for a layer that is not in the list. The selection is still
+        // applied, but the list does not scroll.
+        if (index != -1) {
+            tabletRecyclerView.smoothScrollToPosition(index)
         }
     }
 
@@ -266,12 +292,9 @@
     override fun showGroupList(mapLayerList: List<Place2>, updateCamera: Boolean) {
         // The adapter is built only once. The listener below keeps the updateCamera value from
         // this first call, and later calls only replace the items.
-        if (tabletRecyclerView.adapter == null) {
-            val attacher =
-                AdapterAttacher(
-                    activity,
-                    tabletRecyclerView
-                )
+        val currentAdapter = mapLayerAdapter
+        if (currentAdapter == null) {
+            val attacher = AdapterAttacher(activity, tabletRecyclerView)
 
             attacher.prepare()
 
@@ -294,10 +317,7 @@
             )
             attacher.attach(adapter)
         } else {
-            val adapter = tabletRecyclerView.adapter as MapLayerAdapter?
-            adapter?.let { mapLayerAdapter ->
-                mapLayerAdapter.setItems(mapLayerList)
-            }
+            currentAdapter.setItems(mapLayerList)
         }
     }
 
@@ -319,8 +339,8 @@
         // The icon is null when no layer is given.
         val icon = mapLayer?.icon
 
-        // The layout manager, adapter, snap helper and scroll listener are set up only here, so
-        // each is attached exactly once. Later calls only replace the items.
+        // The layout manager, adapter, snap helper and scroll listener are set up only from here,
+        // so each is attached exactly once. Later calls only replace the items.
         if (poiInfoAdapter == null) {
             val layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -356,18 +376,7 @@
                 )
             poiListRecyclerView.adapter = poiInfoAdapter
 
-            // After a fling, the snap helper settles on a single card. The scroll listener then
-            // previews the first fully visible card.
-            LinearSnapHelper().attachToRecyclerView(poiListRecyclerView)
-
-            poiListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // onScrolled runs on every scroll step, including the smooth scrolls started
-                    // by onItemPreview and focusItem, so those scrolls also request previews.
-                    previewFirstVisiblePoi(layoutManager)
-                }
-            })
+            enablePoiSnapAndPreview(layoutManager)
         } else {
             // Only fontColor is passed on an update. mainColor stays the value given when the
             // adapter was built.
